Restarting the service with a "stop, then start" script fails unpredictably. A new launcher gives up the moment it finds the lock held, but the old JVM keeps the lock until its shutdown hook has run, so a quick start right after a stop prints "is locked" and exits. Operators want to be able to set how many milliseconds a starting instance waits for the old one to let go, through the `project.lock.timeout` system property. With it unset the launcher should behave exactly as today. The handover must be safe: the new instance must not lose its pid file to the old instance's cleanup, and it must not end up holding a lock on a file that has already been deleted.

Today `main` opens `.lock` with a `FileOutputStream`, calls `tryLock` once, and on `null` prints the old pid and calls `System.exit(0)`. `tryLock` never blocks. When a previous instance is still shutting down it still holds the lock, so a new instance started at that moment loses the race and exits. That is why stop/start scripts fail. A wait is the natural fix, but only if it is optional. With no timeout configured, the behaviour and the messages must stay the same.

I read the wait from a system property, `project.lock.timeout`, in milliseconds, because every other setting here (`project.pid.path`, `project.name`, `ignore.signals`) comes in the same way. Parsing goes into its own helper. A missing or blank value, or a value of zero or below, means 0. A value that is not a number prints a short line to `System.err`, like the signal registration failures do, and also means 0. A bad setting therefore never stops a start that would have worked before.

The obvious approach would be to keep the one stream and call `tryLock` on it in a loop. That breaks because of what the shutdown hook does. It releases the lock, closes the streams and only then deletes `.lock` and the pid file. A waiter that gets the lock during that window goes on to write its own pid file, and the old hook can then delete it. There is a second problem on Unix. The waiter's stream points to the inode that the old hook then unlinks. The waiter would hold a lock on a file nobody can open any more, and a third launcher would create a fresh `.lock` and lock it as well.

Both halves of the handover therefore have to change. In the hook I close the pid writer first and delete the pid file while the lock is still held. I then try to delete `.lock` while still holding it, release the lock and close the lock channel. If that first delete failed, I delete it again afterwards. The retry matters on Windows, where an open, locked file cannot be deleted; there the old order is effectively kept for `.lock`. On Unix the first delete succeeds, and no waiter can get the lock before both files are gone. A waiter therefore never writes a pid file that the old hook later deletes. The old `if(lock!=null)` guard goes away, because the lock can never be null at that point. The comment about the swallowed exception becomes wrong and is replaced. Exceptions from closing are still swallowed.

The waiting helper, `acquireLock`, opens a fresh `FileOutputStream` on every attempt and closes it whenever `tryLock` returns `null`. Each attempt therefore targets whatever file is at the path at that moment. If it wins the lock after having had to wait, it checks `lockFile.exists()`. If the file is gone, the old owner unlinked it between our open and our lock, so it releases, closes and tries again, which creates a new `.lock`. A first attempt that succeeds is returned at once, as today.

A very narrow window remains. A third launcher could create a new `.lock` between the old owner's delete and our existence check. I accept that, because it would need three launchers racing within the same few milliseconds.

Because the lock is now obtained inside a helper, the hook can no longer close `lockFos` by name. I take `lock.channel()` as a final `FileChannel` and close that in the hook. Closing a stream's channel also closes the stream, so nothing stays open. This needs the `java.nio.channels.FileChannel` import.

The remaining time is computed as `timeoutMillis - (now - start)` and not from a precomputed deadline. With a deadline, a huge value such as `Long.MAX_VALUE` would overflow to a negative number and give up at once. Polling happens every `LOCK_POLL_MILLIS` (200 ms), and the last sleep is capped at the time that is left.

If the thread is interrupted while sleeping, I restore the interrupt flag and return `null`. The caller then reports "is locked" exactly as it does when the timeout runs out.

While waiting, the launcher prints one `[INFO]` line with the timeout and, if the pid file can be read, the old pid. A read failure there is ignored, since the file may vanish while the old instance shuts down.

The pid-reading code in the failure branch moves into `readPid`, which closes the reader in a `finally`. The failure branch keeps its `pidFile.exists()` check and both message texts unchanged, and it still exits with 0. A read error there still reaches the outer `catch` and exits with -1, as before. The old `lockFos.close()` in that branch is no longer needed, because the helper never returns with a stream open on failure.

Example one: `project.lock.timeout` unset while another instance runs. `parseLockTimeout(null)` gives 0. The first `tryLock` returns `null`, the stream is closed, and `remaining` is `0 - elapsed`, which is at most 0, so the helper returns `null`. No waiting line is printed. The output is the same "is locked. please shutdown the old process=<pid>" line as today, with exit 0.

Example two: `-Dproject.lock.timeout=5000`, with the old instance finishing its hook about one second later. The first attempt fails. The launcher prints one "is locked by process=<oldpid>, waiting up to 5000 ms" line and polls every 200 ms. An attempt after the release succeeds on the fresh `.lock`, and it then writes its own pid. With `-Dproject.lock.timeout=abc`, one line appears on stderr and the launcher behaves as in example one.

Arguments still go straight to `InnerLauncher.main`, so a caller that runs `Launcher` with "one.txt" and "two.txt" sees nothing different. A test should cover three cases: the default still exits immediately with the unchanged message; a held lock released within the timeout lets the second process start and leaves its own pid in the pid file; and a lock held past the timeout ends with the "is locked" message after roughly that delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps one running instance per pid directory by holding an exclusive lock on its ".lock" file
- * for the whole process. If another process holds that lock, it prints the pid read from the pid
- * file and exits. Otherwise it writes its own pid, adds a shutdown hook that releases the lock and
- * deletes both files, sets logging-only handlers for the signals listed in "ignore.signals", and
+ * for the whole process. If another process holds that lock, it waits up to "project.lock.timeout"
+ * milliseconds (0 by default) for it to be released; if it is still held, it prints the pid read
+ * from the pid file and exits. Otherwise it writes its own pid, adds a shutdown hook that deletes
+ * both files and releases the lock, sets logging-only handlers for the signals listed in
+ * "ignore.signals", and
  * then passes the same arguments to InnerLauncher.main.
  */
 package org.codehaus.cybenex;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,8 +29,15 @@
  * writes the process id to a pid file, ignores the signals listed in the
  * "ignore.signals" property and then hands over to {@link InnerLauncher}.</p>
  *
+ * <p>With the "project.lock.timeout" property set to a number of milliseconds, a
+ * launcher started while the old instance is still shutting down waits for the
+ * lock instead of giving up at once.</p>
+ *
  */
 public class Launcher {
+
+    /** How often, in milliseconds, a waiting launcher tries the lock again. */
+    private static final long LOCK_POLL_MILLIS=200;
 
     public static void main(String[] args) throws Exception {
         String runtimeName=  ManagementFactory.getRuntimeMXBean().getName();
@@ -39,22 +49,19 @@
         // With "project.name" unset, the file is named just ".pid".
         final File pidFile=new File(pidDir,System.getProperty("project.name","")+".pid");
         final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Milliseconds to wait for a running instance to release the lock; 0 gives up at once.
+        final long lockTimeout=parseLockTimeout(System.getProperty("project.lock.timeout"));
         // test process is locked
         try{
-            final FileOutputStream lockFos=new FileOutputStream(lockFile);
-            // tryLock does not block: it returns null at once when another process holds the lock.
-            // The stream stays open, because closing it would drop the lock.
-            final FileLock lock=lockFos.getChannel().tryLock();
+            // The lock's channel stays open, because closing it would drop the lock.
+            final FileLock lock=acquireLock(lockFile,pidFile,lockTimeout,dateFormat);
             if(lock==null){
                 if(pidFile.exists()){
-                    BufferedReader reader=new BufferedReader(new FileReader(pidFile));
-                    String oldPid=reader.readLine();
-                    reader.close();
+                    String oldPid=readPid(pidFile);
                     System.out.println(pidFile.getName()+"  is locked. please shutdown the old process="+oldPid);
                 }else{
                     System.out.println(pidFile.getName()+"  is locked. please shutdown the old process");
                 }
-                lockFos.close();
                 System.exit(0);
                 return;
             }
@@ -62,22 +69,28 @@
             // stays readable for the message above.
             final FileOutputStream fos=new FileOutputStream(pidFile);
             final OutputStreamWriter writer=new OutputStreamWriter(fos);
+            final FileChannel lockChannel=lock.channel();
             Runtime.getRuntime().addShutdownHook(new Thread(){
                 @Override
                 public void run() {
-                    if(lock!=null){
-                        try {
-                            lock.release();
-                            lockFos.close();
-                            writer.close();
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // These deletes run even when closing the streams above throws, because that
-                    // exception is swallowed.
-                    lockFile.delete();
+                    try {
+                        writer.close();
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                    // Both files go while the lock is still held, so a launcher waiting for the
+                    // lock cannot write its own pid file before this hook deletes it.
                     pidFile.delete();
+                    boolean lockDeleted=lockFile.delete();
+                    try {
+                        lock.release();
+                        lockChannel.close();
+                    } catch (IOException e) {
+                    }
+                    // Where an open, locked file cannot be deleted, it is removed after release.
+                    if(!lockDeleted){
+                        lockFile.delete();
+                    }
                     System.out.println(" "+dateFormat.format(new Date())+" [INFO] Project Name="+System.getProperty("project.name","")+", PID=" + pid +" , System shutdown ....");
                 }
             });
@@ -126,5 +139,77 @@
         InnerLauncher.main(args);
     }
 
+    /**
+     * Reads the lock timeout in milliseconds; a missing, blank, negative or invalid value gives 0.
+     */
+    private static long parseLockTimeout(String value){
+        if(value==null || value.trim().length()==0){
+            return 0;
+        }
+        try {
+            long timeout=Long.parseLong(value.trim());
+            return timeout>0?timeout:0;
+        } catch (NumberFormatException e) {
+            System.err.println("invalid project.lock.timeout="+value+", not waiting for the lock");
+            return 0;
+        }
+    }
+
+    /**
+     * Tries to lock the lock file, again every LOCK_POLL_MILLIS until timeoutMillis has passed.
+     * Each attempt opens the file anew, so a lock file deleted by the old owner is recreated
+     * instead of being locked after it was unlinked. Returns null, with no stream left open,
+     * when the lock could not be obtained.
+     */
+    private static FileLock acquireLock(File lockFile,File pidFile,long timeoutMillis,SimpleDateFormat dateFormat) throws IOException {
+        long start=System.currentTimeMillis();
+        boolean waited=false;
+        while(true){
+            FileOutputStream lockFos=new FileOutputStream(lockFile);
+            // tryLock does not block: it returns null at once when another process holds the lock.
+            FileLock lock=lockFos.getChannel().tryLock();
+            if(lock!=null){
+                if(!waited || lockFile.exists()){
+                    return lock;
+                }
+                // The old owner deleted the file before releasing it; lock the one at the path.
+                lock.release();
+                lockFos.close();
+                continue;
+            }
+            lockFos.close();
+            long remaining=timeoutMillis-(System.currentTimeMillis()-start);
+            if(remaining<=0){
+                return null;
+            }
+            if(!waited){
+                waited=true;
+                String oldPid=null;
+                if(pidFile.exists()){
+                    try {
+                        oldPid=readPid(pidFile);
+                    } catch (IOException e) {
+                    }
+                }
+                System.out.println(" "+dateFormat.format(new Date())+" [INFO] "+pidFile.getName()+" is locked"+(oldPid!=null?" by process="+oldPid:"")+", waiting up to "+timeoutMillis+" ms");
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS,remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String readPid(File pidFile) throws IOException {
+        BufferedReader reader=new BufferedReader(new FileReader(pidFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
